The soft keyboard popup can report a keyboard after the screen rotates when none is open. It remembers a single tallest visible bottom across the whole session, and that value only grows. After the device turns from portrait to landscape, or makes a round trip, the shorter landscape frame is measured against the portrait bottom. The listener then gets a large phantom height, and the send layouts place themselves as if a keyboard were up. Keyboard height should be measured correctly in both orientations, including after repeated rotations. It should stay 0 whenever no keyboard takes space.

The popup is a zero-width, full-height window in resize mode. Each global layout pass reads the window's visible display frame, raises maxVisibleBottom when the frame's bottom exceeds it, and reports maxVisibleBottom minus the current bottom to the listener. The field starts at 0 and never decreases. That is fine while the screen keeps one shape: the first frame with the keyboard closed sets the baseline, and later shrinks are keyboard height.

The assumption fails when the screen changes shape. Say the closed portrait bottom is 2000 and the closed landscape bottom is 1080. The user rotates with the keyboard closed. The present lines keep maxVisibleBottom at 2000, see a bottom of 1080, and report 920. Opening the keyboard in landscape, so that the bottom becomes 580, reports 1420 instead of 500. Starting in landscape does not help. The first portrait pass raises the field to 2000, and every later landscape pass carries the same 920 phantom. The popup probably outlives rotations in activities that handle orientation changes themselves, so the message send layouts that implement the listener would sit far above the real keyboard.

What I want is a closed-keyboard baseline that belongs to the current screen shape. I will keep two baselines, one for portrait and one for landscape, each following today's rule: start at 0 and only grow. On every pass I pick the slot for the current orientation, raise it if the frame's bottom is larger, and report the difference against that slot. The orientation comes from the activity's resources configuration. Landscape gets its own slot, and every other value, including undefined and square, shares the portrait slot. Reverse portrait and reverse landscape report the same orientation value as their normal forms, which suits this because their heights match.

The code suggests two other ways, and I reject both. The first clears the single baseline whenever the orientation changes. If the user rotates with the keyboard open, the first frame in the new orientation is already shrunk, so it becomes the baseline. The popup then reports 0 while a keyboard covers the screen, until the keyboard closes and the baseline grows again. Separate slots also keep the learned value for the other orientation, so rotating back needs no relearning. The second way takes the baseline from the display height instead of learning it. The visible frame's bottom stops above the navigation bar and respects cutouts and window insets, so the display height is not the closed-keyboard bottom. The navigation bar height would be reported as keyboard. Learning the maximum avoids all of that, as it does today.

One limit stays as it is now. An orientation first seen with the keyboard open starts its baseline at the shrunk bottom, so it under-reports until the keyboard closes once in that orientation. This is the same startup behaviour the single field has, applied to each orientation. Rotation is no worse than first launch. The reported value still cannot go negative, because the chosen slot is raised to at least the current bottom before subtracting.

With the new lines, the first example runs like this. Portrait, keyboard closed: the portrait slot becomes 2000 and 0 is reported. Rotate: the landscape slot is 0 and becomes 1080, so 0 is reported. Keyboard open in landscape at a bottom of 580 gives 1080 minus 580, which is 500. Rotate back with the keyboard closed: the portrait slot is still 2000, the bottom is 2000, and 0 is reported. The current lines give 0, 920, 1420 and 0 for the same sequence.

Reporting stays as it is. The listener is still called on every layout pass, even when the value is unchanged, and the listener interface is untouched, so classes that implement it and callers that chain show and setOnKeyboardHeightListener keep compiling. Construction, show and the popup's window settings do not change. The removed maxVisibleBottom field is private, so nothing outside depends on it. In onGlobalLayout a local of the same name holds the chosen slot's value, which keeps the subtraction reading the way it does today.

The class header comment and the field comment describe one ever-growing bottom, so both must say the maximum is kept per orientation. The inline example in onGlobalLayout stays true for a single orientation. I will extend it with a sentence on why a rotation no longer counts the shorter screen as keyboard. The change needs an import of android.content.res.Configuration for the orientation constant. I will add a small private helper that answers whether the activity is in landscape right now, and read it fresh on each pass. That way the popup needs no configuration callback of its own: whatever layout pass the rotation causes already carries the new configuration.

A test, probably under Robolectric, or with a stubbed visible frame and configuration, should replay the sequence above and expect 0, 0, 500, 0. It should also check the reverse start: begin in landscape, rotate to portrait and back, and expect 0 on each closed-keyboard pass. A third case should open the keyboard before the first landscape pass. It should expect 0 at first and the correct height once the keyboard has closed and reopened, which pins the documented startup limit.

Nothing else in the file depends on the single baseline, so the per-orientation slots are the whole of the fix.

@@ -1,11 +1,14 @@
 /*
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup that resizes
  * for input. On each layout pass of the popup, the gap between the largest visible bottom seen so
- * far and the current bottom goes to the listener, so 0 means no keyboard is taking space.
+ * far in the current orientation and the current bottom goes to the listener, so 0 means no
+ * keyboard is taking space. Portrait and landscape keep separate largest bottoms, because the
+ * screen is a different height in each and one baseline would turn a rotation into a keyboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,10 +29,17 @@
     private Activity activity;
 
     /**
-     * Largest visible-frame bottom seen so far; it starts at 0 and only grows, so it stands for
-     * the bottom with the keyboard closed.
+     * Largest visible-frame bottom seen so far in portrait (or any orientation that is not
+     * landscape); it starts at 0 and only grows, so it stands for the bottom with the keyboard
+     * closed in that orientation.
      */
-    private int maxVisibleBottom;
+    private int portraitMaxVisibleBottom;
+
+    /**
+     * Largest visible-frame bottom seen so far in landscape; it starts at 0 and only grows, so it
+     * stands for the bottom with the keyboard closed on the shorter landscape screen.
+     */
+    private int landscapeMaxVisibleBottom;
 
     private OnKeyboardHeightListener listener;
 
@@ -71,15 +81,32 @@
     public void onGlobalLayout() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
+        boolean landscape = isLandscape();
+        int maxVisibleBottom = landscape ? landscapeMaxVisibleBottom : portraitMaxVisibleBottom;
         if (visibleRect.bottom > maxVisibleBottom) {
             maxVisibleBottom = visibleRect.bottom;
+            if (landscape) {
+                landscapeMaxVisibleBottom = maxVisibleBottom;
+            } else {
+                portraitMaxVisibleBottom = maxVisibleBottom;
+            }
         }
         // With a closed bottom of 2000 and a current bottom of 1200, the keyboard height is 800;
-        // it is reported on every layout pass, even when unchanged.
+        // it is reported on every layout pass, even when unchanged. Each orientation compares
+        // against its own closed bottom, so a rotation alone never reports a keyboard.
         int keyboardHeight = maxVisibleBottom - visibleRect.bottom;
         if (listener != null){
             listener.onKeyboardHeightChanged(keyboardHeight);
         }
+    }
+
+    /**
+     * Whether the activity is in landscape now; every other orientation value, including an
+     * undefined one, shares the portrait baseline.
+     */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public interface OnKeyboardHeightListener {
